Screens hosted in the search shell have no help in deciding when to search. The shell only toggles its clear button as text changes, and it ignores the keyboard's search key, so each screen must time its own lookups or react to every keystroke. Let a hosted screen opt in to being handed the query once typing has paused for about a third of a second. Clearing the box, or pressing search or Enter, should hand it over straight away. Nothing should arrive after the screen closes, and screens that do not opt in must behave as they do now.

The shell owns the edit box, yet it says very little about what happens in it. When the text changes, afterTextChanged sets closeBtn to GONE for an empty string and to VISIBLE otherwise, and that is the end of it. onEditorAction is a bare return false, so a press of the search key on the keyboard reaches the activity and goes nowhere. A hosted screen that wants to run a lookup has to build the timing on top of this by itself.

That timing belongs to the shell, because every search screen needs the same answer to the same question: is the user done typing for the moment? Without a shared answer, a screen either starts a lookup on each character or carries its own delay, its own cancelling and its own check for a closed screen. I want one small listener, OnQueryListener, set through setOnQueryListener, that receives the query as a plain String when it is worth acting on.

Subclasses could instead override afterTextChanged and onEditorAction, since both are public. That only hands them the raw events again, and an override that forgets super loses the clear button. A protected hook with an empty body is closer, but then the shell cannot tell whether anyone is interested, and it has to know that before it consumes an editor action. A listener that is null by default gives a clean test: no listener, no scheduling, and onEditorAction still answers false.

For the delay I use the edit box's own postDelayed and removeCallbacks, which needs no separate Handler. scheduleQuery drops whatever is pending and posts queryRunnable again with QUERY_DELAY_MS, which is 300. Each new character therefore pushes the moment back, and only a real pause lets it through. The text is read when the query is delivered, so no stale copy travels with the runnable.

Take a user who types "an" and, 100 ms later, makes it "ann". At present both changes do the same thing, setting closeBtn to VISIBLE, and no one is told of a query. With a listener set, the first change posts the runnable, the second removes it and posts it afresh, and 300 ms after the last character onQuery is called once with "ann". The clear button behaves identically in both cases, because those branches stay as they are.

Now suppose the same user presses the search key right after the last character. Today onEditorAction returns false and nothing comes of it. With a listener, an actionId of IME_ACTION_SEARCH leads to deliverQuery, which removes the pending runnable, records "ann" in knownQuery and calls onQuery("ann"), and onEditorAction returns true. The paused delivery never follows, so there is one call and not two.

Returning true there matters. When an editor action is left unconsumed, the platform can go on to send an Enter key event, which comes back to the same listener method. As I also accept Enter, for hardware keyboards, a false result could hand over the query twice for one press. I check for ACTION_DOWN so the release of the key does not count, and a held key is consumed on its repeats while only the press with a repeat count of 0 delivers. Other actions, such as done or next, still return false and keep their default handling. Whether the layout asks the keyboard for a search key still has to be checked; if it shows a different action, the pause still delivers the query.

An empty box is a case of its own. Waiting 300 ms before telling the screen that the query is gone would leave old results standing under an empty field, so scheduleQuery goes directly to deliverChangedQuery when the text is empty. This covers the clear button and deleting the last character alike, as both end with an empty Editable in afterTextChanged.

knownQuery keeps the quiet path from repeating itself. If "ann" has been delivered and the user adds a letter and deletes it again within the pause, the text matches knownQuery and nothing is sent. An explicit submit skips that comparison on purpose: pressing search on an unchanged query is the natural way to try again after a failed lookup. I leave the string untrimmed, so the listener gets exactly what is in the box, and a screen that wants to ignore spaces can do so.

Setting the listener needs a defined starting point. setOnQueryListener cancels anything pending and takes the current text as already known, so a new listener hears only of later changes and submits, and clearing text that was there beforehand still counts as a change. Passing null switches the feature off, and since the pending runnable is removed at the same moment, deliverQuery cannot run into a null listener from the timer. The method touches searchEditText, so it has to be called after setContentView, just as focusEdit does, and I say so in its comment. Text set by code goes through afterTextChanged too, so it is announced like typed text.

The delay can outlast the screen. I could cancel it in an onDestroy override, but subclasses may declare that method with narrower access than I would pick here, and that could stop them compiling. Checking isFinishing and isDestroyed in deliverChangedQuery gives the result that matters: no lookup starts for a screen that is going away. The runnable holds the activity for at most those 300 ms, which I accept.

Tests should pin down the sequences: two quick changes give one call with the final text, clearing gives an immediate call with an empty string, and a submit gives one call and no later echo. They should also cover a change that is undone within the pause, a submit of an unchanged query, a finish during the pause, and a listener replaced while a query is pending. Most important for existing screens is the case with no listener, where onEditorAction returns false for every input and a text change does nothing beyond the clear button.

@@ -3,7 +3,9 @@
  * search shell with an edit box, a clear button and a back icon. setContentView inflates the
  * shell, puts the requested layout into the search_user_content container, and only then runs
  * init, which finds the shell's views and wires their listeners. Typing toggles the clear button
- * through afterTextChanged. Public helpers let the hosted screen focus, set or read the query,
+ * through afterTextChanged. A hosted screen may also set a query listener, which is told of the
+ * query once typing pauses, and at once when the box is emptied or the query is submitted.
+ * Public helpers let the hosted screen focus, set or read the query,
  * color a keyword within a line, and open a user's profile.
  */
 package com.tencent.karaoke.module.searchFriends.ui;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
     public EditText searchEditText;
     public View closeBtn;
     public ImageView backIcon;
+
+    /**
+     * Receives the query when it is worth searching for. An empty query means the box was emptied.
+     */
+    public interface OnQueryListener {
+        void onQuery(String query);
+    }
+
+    // How long typing must pause before the query is handed over.
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private OnQueryListener queryListener;
+    // The text the listener was last given, or the text in the box when the listener was set.
+    private String knownQuery;
+    private final Runnable queryRunnable = this::deliverChangedQuery;
 
     /**
      * Static accessor used by the clear listener to reach searchEditText.
@@ -156,7 +174,7 @@
 
     /**
      * An empty query, including right after the clear button is used, hides the close button, and
-     * any text shows it.
+     * any text shows it. A query listener, if set, is then told of the change in due time.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -170,15 +188,28 @@
         } else {
             closeBtn.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Returning false leaves every editor action unconsumed, so the platform's default handling
-     * for the action applies.
+        if (queryListener != null) {
+            scheduleQuery(s);
+        }
+    }
+
+    /**
+     * With a query listener set, the search action or an Enter press hands over the query at once,
+     * even an unchanged one, and is consumed. Returning false leaves any other editor action
+     * unconsumed, so the platform's default handling for the action applies.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (queryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)) {
+            return false;
+        }
+        // A held key repeats the event, and only the first press submits.
+        if (event == null || event.getRepeatCount() == 0) {
+            deliverQuery();
+        }
+        return true;
     }
 
     public void focusEdit() {
@@ -187,6 +218,45 @@
             return;
         }
         searchEditText.requestFocus();
+    }
+
+    /**
+     * Sets the listener for queries, or null for none. Call it after setContentView. Text already
+     * in the box is not announced, only later changes and submits are.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        searchEditText.removeCallbacks(queryRunnable);
+        knownQuery = searchEditText.getText().toString();
+        queryListener = listener;
+    }
+
+    /**
+     * Restarts the pause on every change. An emptied box does not wait, so that old results do not
+     * linger under it.
+     */
+    private void scheduleQuery(Editable s) {
+        searchEditText.removeCallbacks(queryRunnable);
+        if (TextUtils.isEmpty(s)) {
+            deliverChangedQuery();
+        } else {
+            searchEditText.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void deliverChangedQuery() {
+        // The pause can outlast the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!searchEditText.getText().toString().equals(knownQuery)) {
+            deliverQuery();
+        }
+    }
+
+    private void deliverQuery() {
+        searchEditText.removeCallbacks(queryRunnable);
+        knownQuery = searchEditText.getText().toString();
+        queryListener.onQuery(knownQuery);
     }
 
     public void setText(String text) {
